The level 1 card reader decides access from the player's inventory selection, whatever hand the click came from. A keycard held in the off hand never opens it, and when the click is refused the chat message can arrive twice, once for each hand's pass. The accepted cards are a hard-coded chain of item comparisons, so readers needing a higher clearance would have to copy the whole click handler. The reader should accept any card whose clearance meets its required level, from whichever hand holds it. A refusal should give exactly one message with an audible cue.

Today the right-click handler, func_180639_a, ignores its hand argument. Every comparison reads playerIn.field_71071_by.func_70448_g(), which is probably the selected hotbar stack. The off hand is never consulted, and the check gives the same answer on the main-hand pass and the off-hand pass of one click. A keycard held only in the off hand therefore never powers the reader. Every refused click goes into the else branch, which sends the chat message on the server and returns field_149790_y. If that value is false, the game probably carries on with the off-hand pass, which repeats the same refusal and sends the message a second time.

The condition has a second flaw. It reads as a != null && a.item == LV1 || a.item == LV2 || a.item == LV3 || a.item == OMNI. Because && binds tighter than ||, the null guard only protects the first comparison. The item stack is probably never null in this game version, so this is not a crash today. It does show that the chain is fragile, and it has to be rewritten anyway.

There is also a design problem. The idea of clearance lives only in that chain of four item comparisons and in the literal text "Level 1". The class is named for level 1, and sibling readers for higher levels are very likely. Each of them would have to copy the whole handler and edit the item list. What is missing is a notion of clearance per card and a required level per reader, with one comparison between them.

My plan has three parts. A static getKeycardLevel(ItemStack) maps a stack to its clearance. It gives 1, 2 and 3 for the numbered cards, Integer.MAX_VALUE for the omni card, and 0 for an empty stack or anything else. A protected getRequiredLevel() returns 1 here. A protected grantsAccess(ItemStack) compares the two with >=. For this reader the accepted set stays exactly the four cards it accepts today, since each has a level of at least 1 and everything else is 0. A subclass only has to override getRequiredLevel to become a level 3 reader. I make the mapping static and public because the clearance belongs to the card rather than to one reader, and other blocks may want it.

I considered two other routes. One is a per-reader set of accepted items. That still forces each subclass to list cards and loses the ordering that makes "or higher" mean something. The other is a required-level constructor argument. That would change how ModBlocks builds CARD_READER_LV1 with the (name, material) constructor. An overridable method keeps that constructor call exactly as it is.

The handler now takes its stack from playerIn.func_184586_b(hand), so each pass judges only the hand it was called for. If that stack grants access, the existing activation path runs unchanged: an already powered reader returns true without rescheduling, and otherwise POWERED is set with flag 3, the click sound plays, neighbours and the attached block are notified, and the release tick is scheduled after func_149738_a. The old playerIn instanceof EntityPlayer test is always true for an EntityPlayer parameter, so I drop it.

The off hand needs care. If the main-hand pass refused outright and consumed the click, an off-hand keycard would still never be seen. So on the main-hand pass, when the main stack lacks clearance but the stack in EnumHand.OFF_HAND grants it, the handler returns false. The game probably then gives the off hand its own pass, where the card is accepted. If the main hand holds a usable item, that item may get its normal use before the off-hand pass, which matches how the block already behaves whenever it returns false.

When neither of those applies, the click is refused. On the server only, the player gets the message and a new playDeniedSound plays. The message is now built from getRequiredLevel(), which gives exactly "You need a Level 1 or higher Keycard to activate." for this reader. The handler then returns true instead of field_149790_y, so the click is consumed and no second pass can repeat the refusal. Both sides see the same stacks and reach the same decision, so client and server agree about consuming the click. This change from field_149790_y to true is one callers can notice, and it is deliberate.

The denied sound reuses SoundEvents.field_187837_fU, which the block already uses for release, with a null player and pitch 0.4. That is lower than the release pitch of 0.5 and the click pitch of 0.6, so a refusal is audibly distinct. With a null player, the clicking player hears it as well. I extend the javadoc above playClickSound to mention the new pitch, and I rewrite the header comment so it describes level-based acceptance and the single refusal instead of "one of the listed keycards".

The other parts of the block stay as they are. That covers the power output, the outline boxes, the metadata packing in func_176201_c and func_176203_a, the scheduled release in func_180650_b, and checkPressed. Nothing stored changes, because acceptance is decided at click time and never written into state or metadata. The only new import is ItemStack, which is needed for the helper signatures and the held-stack local.

Here is the first example: a stick in the main hand and KEYCARDLV2 in the off hand. Under the present lines, the main-hand pass sees the stick and sends the message. If the return value lets the off-hand pass run, that pass sees the same stick and sends the message again, and the reader never powers. Under the new lines, the main-hand pass finds the stick at level 0, below 1, and the off-hand card at level 2, at least 1, so it returns false silently. The off-hand pass then reads KEYCARDLV2, sets POWERED and schedules the 55-tick release.

The second example is an empty hand with nothing in the off hand. Today the message is sent and field_149790_y decides what happens next. With the change, getKeycardLevel returns 0 for the empty stack, the message is sent once with the low denied click, and the handler returns true. A third case: KEYCARDOMNI in the main hand maps to Integer.MAX_VALUE, which passes any required level, so a future high-level reader still accepts it without overflow, because the comparison is a plain >=.

For edge cases, an empty stack is handled before its item is read. Swiping again during a pulse is unchanged. On the off-hand pass itself, a refused off-hand stack goes straight to the message, since the pass-through applies only to MAIN_HAND. That is correct, because by then the main hand has already been judged.

A test should pin down several things. getKeycardLevel should map each of the four cards and an unrelated item to 1, 2, 3, Integer.MAX_VALUE and 0. A reader with getRequiredLevel overridden to 3 should reject KEYCARDLV2 and accept KEYCARDLV3 and KEYCARDOMNI. A main-hand click with a card only in the off hand should return false without a message, and the following off-hand click should power the block. A click with no card in either hand should produce exactly one message and return true.

@@ -2,8 +2,10 @@
  * A wall-, floor- or ceiling-mounted keycard reader that outputs a redstone signal while its
  * POWERED property is true. Placement and neighbour changes share canPlaceBlock, which checks the
  * block the reader is attached to; if that support is lost, the reader drops as an item and clears
- * its position. Right-clicking with one of the listed keycards sets POWERED, notifies neighbours
- * and schedules an update after func_149738_a ticks (55). That scheduled update, in func_180650_b,
+ * its position. Right-clicking with a keycard whose clearance is at least the reader's required
+ * level (1 for this reader, so any numbered or omni card), held in either hand, sets POWERED,
+ * notifies neighbours and schedules an update after func_149738_a ticks (55); a refused click gets
+ * a single chat message and a low click sound. That scheduled update, in func_180650_b,
  * clears POWERED again, so each swipe gives a fixed pulse. Facing and POWERED are packed into
  * metadata by func_176201_c and unpacked by func_176203_a.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
@@ -246,42 +249,48 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // Holding a level 1, 2, 3 or omni keycard leads to activation; any other held item leads
-        // to the chat message on the server side.
-        if (playerIn.field_71071_by.func_70448_g() != null && playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDLV1 || playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDLV2 || playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDLV3 || playerIn.field_71071_by.func_70448_g().func_77973_b() == ModItems.KEYCARDOMNI) {
-
-            if (playerIn instanceof EntityPlayer) {
-                // An already powered reader returns true without rescheduling, so a second swipe
-                // during the pulse does not lengthen it.
-                if (state.func_177229_b(POWERED)) {
-                    return true;
-                } else {
-                    // Flag 3 is passed to the world update; neighbours are then notified with the
-                    // new state's facing so the attached block sees the signal change.
-                    worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
-                    worldIn.func_175704_b(pos, pos);
-                    playClickSound(playerIn, worldIn, pos);
-                    notifyNeighbors(worldIn, pos, state.func_177229_b(field_176387_N));
-                    // Schedules the update that turns the reader off after 55 ticks.
-                    worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-                    return true;
-                }
+        // Only the stack in the hand used for this click is judged, so a keycard works from either
+        // hand and each hand's pass decides on its own stack.
+        ItemStack held = playerIn.func_184586_b(hand);
+
+        if (grantsAccess(held)) {
+            // An already powered reader returns true without rescheduling, so a second swipe
+            // during the pulse does not lengthen it.
+            if (state.func_177229_b(POWERED)) {
+                return true;
             }
-        } else {
-            // The message is sent only on the server side, so it appears once rather than once per
-            // side.
-            if (!worldIn.field_72995_K) {
-                playerIn.func_145747_a(new TextComponentString("You need a Level 1 or higher Keycard to activate."));
-
-            }
-        }
-
-        return field_149790_y;
+
+            // Flag 3 is passed to the world update; neighbours are then notified with the
+            // new state's facing so the attached block sees the signal change.
+            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
+            worldIn.func_175704_b(pos, pos);
+            playClickSound(playerIn, worldIn, pos);
+            notifyNeighbors(worldIn, pos, state.func_177229_b(field_176387_N));
+            // Schedules the update that turns the reader off after 55 ticks.
+            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+            return true;
+        }
+
+        // A main-hand click without clearance is passed on when the off hand carries an accepted
+        // keycard, so that hand gets its own pass instead of being refused here.
+        if (hand == EnumHand.MAIN_HAND && grantsAccess(playerIn.func_184586_b(EnumHand.OFF_HAND))) {
+            return false;
+        }
+
+        // Refused: the message and the denied sound are given only on the server, and the click
+        // is consumed so a further pass for the other hand cannot repeat them.
+        if (!worldIn.field_72995_K) {
+            playerIn.func_145747_a(new TextComponentString("You need a Level " + getRequiredLevel() + " or higher Keycard to activate."));
+            playDeniedSound(worldIn, pos);
+        }
+
+        return true;
     }
 
     /**
      * Sound plays for the given player's position context; playReleaseSound passes null and uses a
-     * lower pitch, 0.5 instead of 0.6.
+     * lower pitch, 0.5 instead of 0.6, and playDeniedSound also passes null and goes lower still,
+     * 0.4, so a refused swipe is audibly different from a release.
      */
     protected void playClickSound(@Nullable EntityPlayer player, World worldIn, BlockPos pos) {
         worldIn.func_184133_a(player, pos, SoundEvents.field_187839_fV, SoundCategory.BLOCKS, 0.3F, 0.6F);
@@ -289,6 +298,10 @@
 
     protected void playReleaseSound(World worldIn, BlockPos pos) {
         worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.5F);
+    }
+
+    protected void playDeniedSound(World worldIn, BlockPos pos) {
+        worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187837_fU, SoundCategory.BLOCKS, 0.3F, 0.4F);
     }
 
     @Override
@@ -354,6 +367,45 @@
         worldIn.func_175685_c(pos.func_177972_a(facing.func_176734_d()), this, false);
     }
 
+    /**
+     * Lowest keycard clearance this reader accepts. A held keycard opens the reader when its own
+     * level is at least this value; readers for higher levels override it.
+     */
+    protected int getRequiredLevel() {
+        return 1;
+    }
+
+    /**
+     * Clearance carried by a stack: 1, 2 or 3 for the numbered keycards, the highest possible value
+     * for the omni keycard, and 0 for an empty stack or anything that is not a keycard.
+     */
+    public static int getKeycardLevel(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return 0;
+        }
+
+        Item item = stack.func_77973_b();
+
+        if (item == ModItems.KEYCARDOMNI) {
+            return Integer.MAX_VALUE;
+        } else if (item == ModItems.KEYCARDLV3) {
+            return 3;
+        } else if (item == ModItems.KEYCARDLV2) {
+            return 2;
+        } else if (item == ModItems.KEYCARDLV1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the stack carries at least the clearance this reader requires.
+     */
+    protected boolean grantsAccess(ItemStack stack) {
+        return getKeycardLevel(stack) >= getRequiredLevel();
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         EnumFacing enumfacing;
